The theme screen tests can only create one kind of downloaded theme: number 501, with exactly three previews, always applied right away. Because of that, nothing checks that the detail pager and its indicator follow the number of preview images a theme actually ships, and nothing covers a downloaded theme that is in the contents folder but not in use. I want the tests to be able to set up a downloaded theme with any id and any preview count, applied or not. I also want a case that pins down both of those behaviours.

Today the setup helper `download501` hard-codes everything. It writes a `config.xml` whose mid, name and videocontents all contain "501". Its loop runs `for (int i = 1; i <= 3; i++)`, so it always writes preview1 to preview3. Its last step is always `provider.applyContents("501")`. The one test that uses it then asserts `pager.getAdapter().getCount()` is 3 and `indicator.getChildCount()` is 3. Because the helper fixes the count at three, those assertions cannot tell a pager sized from the preview files apart from one that happens to be three long.

There is a second gap. The only downloaded theme any test sees has been applied before the grid is built. So no test shows what the grid and detail screen do for a theme that is merely downloaded: whether cell 1 keeps its selected mark, and whether such a theme can be deleted.

I will turn the body of `download501` into a general helper that takes the mid, the number of previews and whether to apply. The config text is built from the mid, so a theme "502" gets name "T502" and videocontents "v502". The preview loop runs up to the given count. The thumbnail and the icon, background and dock images are written as before. The helper still fetches the provider and idles the main looper first, because the existing comment says that lets the provider's first-start work finish. It only calls `applyContents(mid)` when asked.

`download501` stays as a one-line wrapper calling it with "501", 3 and true. That way the existing test, and the file header's description of `download501`, keep the same meaning.

I prefer this to copying the helper into a second `download502` method. A copy would duplicate the png and config writing, and the two would drift apart. I also prefer it to adding a separate "skip apply" helper, because preview count and applying are independent choices a test may want to combine freely.

The new case calls the helper with "502", one preview and no apply. It mounts external storage the same way the existing grid test does. It builds `ContentActivity` and checks four things. The grid still has four cells. Cell 2 is titled "T502" and has no selected mark. Cell 1 keeps its selected mark, matching the existing comment that the bundled theme in cell 1 is selected at first. Then it opens the detail screen through `openDetail(grid, 2)` and asserts that the pager has 1 page and the radio group 1 button. Finally it asserts that `detail_delete` is enabled, since the existing test shows it disabled only for a default content at position 0.

For example, today the helper always produces preview1.png, preview2.png and preview3.png, and the detail pager reports 3. With the new helper, the call ("502", 1, false) produces only preview1.png, and the pager is expected to report 1 with one indicator button. The existing call through `download501` still yields three previews, a count of 3, and 501 applied.

One edge case is the grid position of the downloaded theme. With 501 it sits at cell 2, after the two bundled themes and before the cell that opens the local address. I expect 502 to land in the same place since it is the only download. The count of 4 matches the existing reasoning of two bundled themes, one download and the address cell. `tearDown` already calls `TestApps.forgetContents()`, which probably clears the 502 folder between tests, so the new test should not leak into the others.

The header comment mentions `download501`, so I will extend it to describe the general helper as well. No existing assertion is dropped or loosened. The change only adds a test and widens the helper behind the old name.

@@ -1,7 +1,8 @@
 /*
  * Tests of the theme menu screens: ContentActivity with its tabs and contents grid, and
- * ContentDetailActivity with its preview pager and apply and delete buttons. download501 writes a
- * downloaded theme 501 with a thumbnail, three previews and icon, background and dock images, then
+ * ContentDetailActivity with its preview pager and apply and delete buttons. download writes a
+ * downloaded theme with a thumbnail, a given number of previews and icon, background and dock
+ * images, and applies it if asked; download501 does so for theme 501 with three previews, then
  * applies it. Tests click views, take each started Intent from the application's shadow, build the
  * next activity from it by hand, and idle the main looper after each step so posted work has run
  * before checking.
@@ -83,22 +84,28 @@
 		out.close();
 	}
 
-	// A downloaded theme 501 with a thumbnail and three previews.
-	private void download501() throws IOException {
-		File dir = new File(LauncherUtils.getExternalContentsDir() + "501");
+	// A downloaded theme with a thumbnail and the given number of previews, applied if asked.
+	private void download(String mid, int previews, boolean apply) throws IOException {
+		File dir = new File(LauncherUtils.getExternalContentsDir() + mid);
 		dir.mkdirs();
-		Files.write(new File(dir, "config.xml").toPath(), ("<contents><mid>501</mid><category>theme</category><ccid>1</ccid>"
-				+ "<name>T501</name><videocontents>v501</videocontents><author>a</author><packageName>p</packageName></contents>")
+		Files.write(new File(dir, "config.xml").toPath(), ("<contents><mid>" + mid + "</mid><category>theme</category><ccid>1</ccid>"
+				+ "<name>T" + mid + "</name><videocontents>v" + mid + "</videocontents><author>a</author><packageName>p</packageName></contents>")
 				.getBytes(StandardCharsets.UTF_8));
 		png(new File(dir, "resources/thumbnail.png"), 0x00ff00);
-		for (int i = 1; i <= 3; i++)
+		for (int i = 1; i <= previews; i++)
 			png(new File(dir, "resources/preview" + i + ".png"), 0x000010 * i);
 		for (String part : new String[] { "icon/icon_calculator", "bg/bg", "dockbar/dock_bar" })
 			png(new File(dir, "contents/" + part + ".png"), 0x00ff00);
 		ContentIconProvider provider = app.getContentIconProvider();
 		// Lets the provider's first-start work finish before 501 is applied.
 		idle();
-		provider.applyContents("501");
+		if (apply)
+			provider.applyContents(mid);
+	}
+
+	// A downloaded theme 501 with a thumbnail and three previews, applied.
+	private void download501() throws IOException {
+		download("501", 3, true);
 	}
 
 	private static void idle() {
@@ -207,4 +214,28 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertFalse(new File(LauncherUtils.getExternalContentsDir() + "501").exists());
 	}
+
+	@Test
+	public void anUnappliedDownloadShowsOneIndicatorButtonPerPreview() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download("502", 1, false);
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class).setup();
+		idle();
+		GridView grid = (GridView) controller.get().findViewById(R.id.contents_grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		View downloaded = cell(grid, 2);
+		assertEquals("T502", ((TextView) downloaded.findViewById(R.id.title)).getText().toString());
+		// Without applying, the bundled theme in cell 1 keeps the selected mark.
+		assertEquals(View.GONE, downloaded.findViewById(R.id.selected_mark).getVisibility());
+		assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.selected_mark).getVisibility());
+
+		ContentDetailActivity detail = openDetail(grid, 2);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_pager);
+		RadioGroup indicator = (RadioGroup) detail.findViewById(R.id.detail_indicator);
+		// One preview file gives one page and one indicator button.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, indicator.getChildCount());
+		// A downloaded content can be deleted even when it is not in use.
+		assertTrue(detail.findViewById(R.id.detail_delete).isEnabled());
+	}
 }
